The native model setup in this batch renderer is hard to read and easy to get wrong. The constructor works out the number of points, effects and emitters with the same null-or-length test three times. Both the constructor and `attach` repeat the same long cast chains to reach each sprite's node, each emitter's component and each program's buffer, on every line that packs or unpacks a value. I want these passes reduced to their essentials. Each value should plainly read from or write to one object, with no change to the arrays handed to native code or the fields written back.

The constructor flattens the model system into two int arrays for the native `U` call. It first counts `modelSystem.points` and `modelSystem.effects`, and later `modelSystem.emitters`, and each count is the same expression written out: zero when the array is null, otherwise its length. Then, for each point, it writes three values into `buffer`. Every one of those three lines starts again from `sprites[i]`, casts it to `Chain`, takes `.node`, and only then casts to `CounterHolder`, `Position` or `BlockSize`.

The first emitter loop is worse. It reaches `((ComponentHolder)o).component` twice and `((ByteBuffer2)program).buffer` five times, once per output slot. Only the final cast, field and multiplier differ between the five program buffer lines, so it is hard to see which object each slot comes from. `attach` unpacks `ProxyHost.buffer` back into the sprites the same way. Nine consecutive lines each rebuild `((Chain)sprite).node`, and the model loop does the same three times with `((Chain)target).node`.

None of this repetition does any work. These are plain field reads, and nothing between them assigns `.node`, `.component` or `.buffer`. The stores in `attach` go to fields such as `bits`, `index`, `x` and `value` on the node object, not to the reference that points at it. So I read each shared reference once into a local named after what it is (`node`, `component`, `programBuffer`) and apply the per-slot cast to that local. The locals are typed `Object`, because the existing code casts the same reference to many unrelated types and a cast from `Object` is always allowed. For the counts I add a small private static helper that returns zero for a null array and the length otherwise. The three count lines then state only which array they measure.

I considered a single helper that writes a whole sprite's three values, or a whole emitter's seven. I chose locals because the slots go through differing types, and each one except the `enabled` flag has its own multiplier constant. Such a helper would just move the same lines elsewhere and hide the slot order, which the native side depends on. With locals, the order and constants sit where they are today, one line per slot. I also leave `buffer2` sized as `8 * emittedCount`. That matches the seven slots of the first loop plus the one slot of the second.

Order needs care in two spots. In the emitter loop the original reads the component inside the argument to `ProgramTable.fetch` and again after it returns. I read it once, before the call. `fetch` receives only two ints and never the emitter, so it probably does not reassign that emitter's component, and the values stay the same. In the model loop of `attach`, the `Matrix` is created and loaded before the target's node is touched. I declare the `node` local after the `load(transform)` line so that order holds too. The second emitter loop and the effect loop already read their chain once per line with no shared prefix, so I leave them alone.

Some examples. If `modelSystem.points` is null and `effects` has two entries, the old expressions give pointCount 0 and effectCount 2, so `buffer` has length 2. The helper returns the same 0 and 2, and the point loop runs zero times either way. If `emitters` has three entries, both versions allocate 24 ints. The first loop fills slots 0 to 20 from each emitter's component, program buffer and program `enabled` flag in the same order, and the second fills 21 to 23. A sprite in `attach` still consumes nine consecutive values of `ProxyHost.buffer` and a model three, so the running index `i` advances exactly as before.

Nothing visible to callers changes. Constructor and method signatures are untouched, and the arrays passed to `U` keep the same length and contents. `attach` writes the same fields with the same products. The helper is private and static, so no subclass or other class can depend on it.

A test should pin down the packing. Build a model system with null points, a few effects and a couple of emitters, then a second one with points and no emitters. Capture the `buffer` and `buffer2` contents handed to the native call, or an equivalent seam, and check them against the current values. For `attach`, seed `ProxyHost.buffer` with distinct numbers and check that each sprite and model field gets the expected product.

@@ -70,33 +70,36 @@
 		this.renderCtx = renderCtx;
 		sprites = modelSystem.points;
 		models = modelSystem.effects;
-		int pointCount = modelSystem.points == null ? 0 : modelSystem.points.length;
-		int effectCount = modelSystem.effects == null ? 0 : modelSystem.effects.length;
+		int pointCount = lengthOf(modelSystem.points);
+		int effectCount = lengthOf(modelSystem.effects);
 		int pos = 0;
 		int[] buffer = new int[pointCount * 3 + effectCount];
 		for(int i = 0; i < pointCount; ++i)
 		{
-			  buffer[pos++] = ((CounterHolder)((Chain)sprites[i]).node).value * -1247756113;
-			  buffer[pos++] = ((Position)((Chain)sprites[i]).node).x * 1359529557;
-			  buffer[pos++] = ((BlockSize)((Chain)sprites[i]).node).size * 1758024525;
+			  Object node = ((Chain)sprites[i]).node;
+			  buffer[pos++] = ((CounterHolder)node).value * -1247756113;
+			  buffer[pos++] = ((Position)node).x * 1359529557;
+			  buffer[pos++] = ((BlockSize)node).size * 1758024525;
 		}
 		for(int i = 0; i < effectCount; ++i)
 		{
 			  buffer[pos++] = ((Buffer2)((Chain)models[i]).node).size * -1129930719;
 		}
-		int emittedCount = modelSystem.emitters == null ? 0 : modelSystem.emitters.length;
+		int emittedCount = lengthOf(modelSystem.emitters);
 		
 		int[] buffer2 = new int[8 * emittedCount];
 		int programBuilder = 0;
 		for(int i = 0; i < emittedCount; ++i) {
 			Object o = modelSystem.emitters[i];
-			Object program = ProgramTable.fetch(-12671, 216612057 * ((CounterHolder)((ComponentHolder)o).component).value);
-			buffer2[programBuilder++] = ((Buffer2)((ComponentHolder)o).component).size * 1605017417;
-			buffer2[programBuilder++] = ((RunCounter)((ByteBuffer2)program).buffer).count * 298900039;
-			buffer2[programBuilder++] = ((CounterHolder)((ByteBuffer2)program).buffer).value * -1406092491;
-			buffer2[programBuilder++] = ((Buffer2)((ByteBuffer2)program).buffer).size * -1471550949;
-			buffer2[programBuilder++] = ((Position)((ByteBuffer2)program).buffer).x * 215608267;
-			buffer2[programBuilder++] = ((BwtIndex)((ByteBuffer2)program).buffer).index * 465845333;
+			Object component = ((ComponentHolder)o).component;
+			Object program = ProgramTable.fetch(-12671, 216612057 * ((CounterHolder)component).value);
+			Object programBuffer = ((ByteBuffer2)program).buffer;
+			buffer2[programBuilder++] = ((Buffer2)component).size * 1605017417;
+			buffer2[programBuilder++] = ((RunCounter)programBuffer).count * 298900039;
+			buffer2[programBuilder++] = ((CounterHolder)programBuffer).value * -1406092491;
+			buffer2[programBuilder++] = ((Buffer2)programBuffer).size * -1471550949;
+			buffer2[programBuilder++] = ((Position)programBuffer).x * 215608267;
+			buffer2[programBuilder++] = ((BwtIndex)programBuffer).index * 465845333;
 			buffer2[programBuilder++] = ((Config2)((ComponentHolder)program).component).enabled ? -1 : 0;
 		}
 		for(int i = 0; i < emittedCount; ++i) {
@@ -135,16 +138,16 @@
 		if(sprites != null)
 		{
 			for(int j = 0; j < sprites.length; j++) {
-				Object sprite = sprites[j];
-				((BitCount)((Chain)sprite).node).bits = ProxyHost.buffer[i++] * 2016156277;
-				((BwtIndex)((Chain)sprite).node).index = ProxyHost.buffer[i++] * 96541737;
-				((OutputCursor)((Chain)sprite).node).cursor = ProxyHost.buffer[i++] * 25664103;
-				((StateTracker)((Chain)sprite).node).state = ProxyHost.buffer[i++] * 158422807;
-				((ReadPosition)((Chain)sprite).node).position = ProxyHost.buffer[i++] * -831631301;
-				((StateUpdater2)((Chain)sprite).node).value = ProxyHost.buffer[i++] * 867942291;
-				((RunCounter)((Chain)sprite).node).count = ProxyHost.buffer[i++] * 1908625043;
-				((BaseTask)((Chain)sprite).node).value = ProxyHost.buffer[i++] * -477435509;
-				((Buffer2)((Chain)sprite).node).size = ProxyHost.buffer[i++] * 957225785;
+				Object node = ((Chain)sprites[j]).node;
+				((BitCount)node).bits = ProxyHost.buffer[i++] * 2016156277;
+				((BwtIndex)node).index = ProxyHost.buffer[i++] * 96541737;
+				((OutputCursor)node).cursor = ProxyHost.buffer[i++] * 25664103;
+				((StateTracker)node).state = ProxyHost.buffer[i++] * 158422807;
+				((ReadPosition)node).position = ProxyHost.buffer[i++] * -831631301;
+				((StateUpdater2)node).value = ProxyHost.buffer[i++] * 867942291;
+				((RunCounter)node).count = ProxyHost.buffer[i++] * 1908625043;
+				((BaseTask)node).value = ProxyHost.buffer[i++] * -477435509;
+				((Buffer2)node).size = ProxyHost.buffer[i++] * 957225785;
 			}
 		}
 		if(models != null)
@@ -159,9 +162,10 @@
 					((ComponentHolder)model).component = new Matrix();
 				}
 				((Matrix)((ComponentHolder)model).component).load(transform);
-				((Position)((Chain)target).node).x = ProxyHost.buffer[i++] * -1454738183;
-				((BwtIndex)((Chain)target).node).index = ProxyHost.buffer[i++] * -994104653;
-				((CounterHolder)((Chain)target).node).value = ProxyHost.buffer[i++] * -121596909;
+				Object node = ((Chain)target).node;
+				((Position)node).x = ProxyHost.buffer[i++] * -1454738183;
+				((BwtIndex)node).index = ProxyHost.buffer[i++] * -994104653;
+				((CounterHolder)node).value = ProxyHost.buffer[i++] * -121596909;
 			}
 		}
 	}
@@ -177,6 +181,11 @@
 	private final void applyIndices(int transformData[], Transform transform)
 	{
 		engine.getBridge().applyIndices(this, transformData, transform);
+	}
+
+	private static int lengthOf(Object items[])
+	{
+		return items == null ? 0 : items.length;
 	}
 
 	@Override
